The registration screen says too little about the verification code. A successful code request shows nothing, so the user cannot tell which number it went to. Pressing Register with a blank field does nothing at all. If the mobile number is changed after a code was requested, the mismatched pair still goes to the server.

Confirm a successful send and name the number. When Register cannot go ahead, say why: no mobile, no code, or no code requested for this number although one was requested for another. This should survive activity recreation. Someone who has requested no code here must still be able to submit one.

The screen has two steps that depend on each other, but it treats them as unrelated. `sendCode` reads the mobile field, builds a request for that number and then forgets which number it was. `verification` reads the mobile field again, and nothing compares the two readings. The user can edit the field in between, so the code and the number in the second request need not belong together.

The feedback around both steps is thin. In `sendCode`, the callback overrides only `onFail`, which shows the server's message as a toast, and the comment there says outright that success does nothing visible. In `verification`, a blank mobile or a blank code leads to a bare `return`. To the user, that is a Register button that ignores the tap.

A concrete case shows the mismatch. The user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters 1234. At present both strings are non-empty, so the guard passes and a request ending in `/13900000000/1234` goes out. The server probably rejects it, but its answer can hardly explain that the code was requested for another number. With the new check, the set holds only 13800000000, so the user sees 该手机号尚未获取验证码，请先获取 and no request is made. The blank case is simpler: with 13800000000 and an empty code, today's method returns silently, whereas the new one shows 请输入验证码.

To detect the mismatch, the activity has to remember what `sendCode` asked for. A single "last number" field is the obvious choice, but it gives wrong refusals. Someone who requests a code for one number, then for a second, and then goes back to the first may hold a perfectly good code for the first. A set of all numbers requested on this screen accepts both, so `codeMobiles` is a set. A repeated request for the same number adds nothing to it.

The moment of recording matters too. Recording only in `onHttpSuccess` looks stricter, but a text message can arrive before the HTTP response, and the response can be lost while the message still gets through. In either case the user would hold a valid code and be refused. I therefore record the number as the request is being prepared. The cost is that a number whose send failed also counts as requested. That is acceptable, because `onFail` has already shown the error and the server still decides on the code, as it does now.

The mismatch check must not fire when the set is empty. A user may leave this screen after requesting a code and come back with the code in hand, and a fresh instance knows nothing of the earlier request. `BindMobileActivity` starts this activity without any extras, so no such history is passed in from there. With an empty set, two filled fields go to the server exactly as they do now. One narrow case does change: a user who returns with an old code and first requests one for a different number is asked to request again for the old number. I accept that, because the message tells them what to do.

Recreation is the other way to lose the set. After a rotation the framework normally restores the text fields, so the user sees the same form, but an ordinary property starts empty. Losing the set would turn the check off, which is harmless alone. It becomes wrong once another number is requested, because the earlier number would then be refused. Saving the set in `onSaveInstanceState` and refilling it in `onCreate` avoids this. A `Bundle` takes a string array list directly, so the set is copied into an `ArrayList` under a private key.

For the confirmation, `sendCode` gets an `onHttpSuccess` override of the same shape that `verification` already uses, typed to `BaseBeanModel`. The message uses the local `mobile`, which is captured when the request is made, and not the current field text. If the user edits the field while the request is in flight, the toast still names the number the code was really requested for. The existing `onFail` stays as it is, and its comment has to change because success is no longer silent.

I put the reasons for stopping into one function, `registerProblem`, which returns a message or null. The order follows the form: missing mobile first, then missing code, then the mismatch. If both fields are blank, the user is asked for the mobile number, which has to come first anyway. I considered disabling the Register button until the form is complete, but a disabled button still does not say what is missing, and it could not explain the mismatch at all.

The comparison is on the exact field text. Both requests insert that text as it stands, so a number that differs by a stray space really is a different request, and treating it as a different number is consistent. The URLs, the `NOT_VERIFY` parameter and the handling of a verified code are all untouched.

Tests should pin down each message with no request made: blank mobile, blank code, and a number changed after a code request. They should also check that two filled fields with no earlier request still reach the server, that either of two requested numbers is accepted, and that the set survives a save and restore. A last case should change the field before the send response arrives and expect the toast to name the first number.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of registration. The send-code view is gated on a non-empty mobile field,
- * and sendCode fires when its countdown starts. The Register button then sends the mobile and code
- * to the server. On success, the mobile number is passed to RegisterInfoActivity and this screen
- * closes.
+ * and sendCode fires when its countdown starts. The screen remembers which numbers a code was
+ * requested for. The Register button either says what is still missing or sends the mobile and
+ * code to the server. On success, the mobile number is passed to RegisterInfoActivity and this
+ * screen closes.
  */
 package com.bu.taociguan.app.ui.activity
 
@@ -26,12 +27,28 @@
 
 class RegisterActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_CODE_MOBILES = "codeMobiles"
+    }
+
     override val layoutId = R.layout.activity_register
+
+    // Every number a code was requested for on this screen. An earlier number stays valid after a
+    // request for another one, so a single "last number" would not be enough.
+    private val codeMobiles = linkedSetOf<String>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         mImageBg = false
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColorNoTranslucent(this,resources.getColor(R.color.color_1219))
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_MOBILES, ArrayList(codeMobiles))
     }
     
     override fun initView() {
@@ -68,9 +85,16 @@
 
     private fun sendCode(){
         val mobile = etUserName.text.toString()
+        // Recorded before the response, because the code can reach the user even if the response
+        // is late or lost.
+        codeMobiles.add(mobile)
         val callBack = object : HttpCallBack<BaseBeanModel>(){
-            // Only failures are handled: the server's message is shown as a toast, and success
-            // does nothing visible.
+            // Names the number the request was made for, which may no longer be the field's text.
+            override fun onHttpSuccess(data: BaseBeanModel) {
+                Toast.makeText(this@RegisterActivity,"验证码已发送至 $mobile", Toast.LENGTH_SHORT).show()
+            }
+
+            // On failure the server's message is shown as a toast.
             override fun onFail(statusCode: Int, errorMsg: String) {
                 Toast.makeText(this@RegisterActivity,errorMsg, Toast.LENGTH_SHORT).show()
             }
@@ -79,12 +103,26 @@
         getOkHttpJsonRequest("https://api.service.example/user/mobile/$mobile/type/GG_ZZ", mapOf("NOT_VERIFY" to ""),callBack)
     }
 
+    // Returns the message that explains why registration cannot go ahead, or null if it can.
+    private fun registerProblem(mobile: String, code: String): String? = when {
+        mobile.isEmpty() -> "请输入手机号"
+        code.isEmpty() -> "请输入验证码"
+        // With no request made on this screen, the code may come from an earlier visit, so the
+        // server decides.
+        codeMobiles.isNotEmpty() && mobile !in codeMobiles -> "该手机号尚未获取验证码，请先获取"
+        else -> null
+    }
+
     private fun verification(){
         val mobile = etUserName.text.toString()
         val code = etCode.text.toString()
 
-        // If either field is blank, the method returns without a request or any message.
-        if(mobile.isEmpty() || code.isEmpty()) return
+        // Whatever stops the registration is shown as a toast, and no request is made.
+        val problem = registerProblem(mobile, code)
+        if(problem != null) {
+            Toast.makeText(this,problem, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         getOkHttpJsonRequest("https://api.service.example/user/mobile" + "/$mobile/$code", mapOf("NOT_VERIFY" to ""), object : HttpCallBack<DataObjModel<String>>(){
             override fun onHttpSuccess(data: DataObjModel<String>) {
